The upgrade tests can leak and hide state. The download test sets the shared downloading flag through its tap but never clears it if an assertion or wait fails, so every later download test would be refused. The refusal test only checks the toast; a refused tap that still started an install or a download would go unnoticed. Both should be made reliable.

The first test taps the upgrade button, which starts a download and, in the app, sets the downloading flag on the Global instance. The test then waits for the install intent, checks the file size, and asserts that the flag has gone back to false. The header comment says the flag is shared across tests and that each test that sets it clears it in a finally block. The second test follows that rule. The first one does not. If `idleUntil` gives up, the path assertion fails, or the size check fails, the flag can stay true. The Global instance outlives the test, so the next test's tap would only toast "正在下载，请耐心等一会儿". One real failure would then show up as a second, misleading failure somewhere else.

I will wrap everything from the tap to the final progress wait in try/finally and reset the flag in the finally block. I take `Global global = Global.getInstance(about)` once, the same way the second test does, and use it both for the existing `assertFalse(global.isDownloading())` and for the reset. That check stays inside the try, so it still runs before the reset and still proves the download cleared the flag by itself. The finally only cleans up; it loosens nothing. I considered an `@After` method that always clears the flag. I decided against it because the file's stated convention is a per-test finally.

The second test's comment says a tap made while the flag is set "only toasts and starts nothing". Only the toast is asserted. Suppose the refused tap also fired an ACTION_VIEW for App_1.1.apk. Today the later `nextInstall()` would simply return that stale intent. Its path equals `apk.getAbsolutePath()`, and the test would pass even though the refusal was broken.

Now suppose the refused tap began a download. The one-byte `Files.write` right after it would overwrite whatever had arrived, so that would be masked too. After the toast check, I will idle the main looper and then assert two things. First, `nextInstall()` must return null. Second, the apk file, which was deleted just before, must still not exist. This needs `assertNull` imported alongside the other static asserts. Idling first matters, because a start or download posted to the main looper would otherwise be missed.

Consuming intents in `nextInstall()` at that point is harmless. It returns null only after draining the queue, so the later call after the real tap sees only the starts from that tap. The cases then read as follows. A correct app toasts, starts nothing and writes no file, so the test passes as before. An app that toasts but also queues an install now fails at `assertNull` instead of passing silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,21 +104,28 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("按小区搜索"));
 
-        dialog.findViewById(R.id.tv_upgrade).performClick();
-        // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
-        // a local variable.
-        Intent[] install = new Intent[1];
-        TestSupport.idleUntil(() -> (install[0] = nextInstall()) != null);
-        assertEquals(apk.getAbsolutePath(), install[0].getData().getPath());
-        TestSupport.leaveProcess(install[0]);
-        // A file larger than 256 * 1024 = 262144 bytes shows the whole body was written before the
-        // install was asked for.
-        assertTrue(apk.length() > 256 * 1024);
-        // The downloading flag must be cleared once the download completes, or a later tap would
-        // be refused.
-        assertFalse(Global.getInstance(about).isDownloading());
-        ProgressBar progress = dialog.findViewById(R.id.progressBar);
-        TestSupport.idleUntil(() -> progress.getProgress() == 100);
+        Global global = Global.getInstance(about);
+        // The tap sets the shared downloading flag, so it is reset in finally in case a wait or
+        // assert below fails before the download clears it.
+        try {
+            dialog.findViewById(R.id.tv_upgrade).performClick();
+            // A one-slot array lets the lambda keep the intent it found, since a lambda cannot
+            // assign a local variable.
+            Intent[] install = new Intent[1];
+            TestSupport.idleUntil(() -> (install[0] = nextInstall()) != null);
+            assertEquals(apk.getAbsolutePath(), install[0].getData().getPath());
+            TestSupport.leaveProcess(install[0]);
+            // A file larger than 256 * 1024 = 262144 bytes shows the whole body was written before
+            // the install was asked for.
+            assertTrue(apk.length() > 256 * 1024);
+            // The downloading flag must be cleared once the download completes, or a later tap
+            // would be refused.
+            assertFalse(global.isDownloading());
+            ProgressBar progress = dialog.findViewById(R.id.progressBar);
+            TestSupport.idleUntil(() -> progress.getProgress() == 100);
+        } finally {
+            global.setDownloading(false);
+        }
     }
 
     @Test
@@ -133,6 +141,11 @@
         try {
             upgrade.performClick();
             assertEquals("正在下载，请耐心等一会儿", ShadowToast.getTextOfLatestToast());
+            // The refused tap must neither ask to install nor begin writing the apk; idling first
+            // lets anything it posted run before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextInstall());
+            assertFalse(apk.exists());
         } finally {
             // Reset in finally because the Global instance outlives this test; a failed assert
             // would otherwise leave later downloads refused.
